Both launchers for the WeChat cleaning screen always send "MB" as the unit, so a caller that measured the junk in KB or GB cannot show it correctly and must convert first. Callers should be able to pass their own unit, and existing launches should keep working unchanged.

Today startFromActivity and startFromFragment build the same intent. It carries clean_size, clean_unit and open_type, but clean_unit is hard-coded to "MB" in both. The screen reads clean_unit back and passes it on to the success screen, so the unit is already part of its contract. The launch helpers just give no way to set it. A caller with a size of 2 GB has to send 2048 and accept "MB", and a caller with 300 KB has no honest option at all.

Both current signatures have real users. The home cleaner fragment calls startFromFragment(this, 0, 0, ...) and the boost screen calls startFromActivity(this, 0, 0, "完成页"). So I keep those signatures and add a variant of each that takes a cleanUnit string between cleanSize and requestCode. The old methods then delegate with "MB". Changing the existing parameter lists would break those callers, and a second copy of the intent building would let the two paths drift apart. The new parameter list has five arguments against four, so overload resolution stays unambiguous for the existing int, int, String calls.

A null or empty unit from a caller should not reach the screen as an empty label. The new variants therefore send "MB" whenever TextUtils.isEmpty(cleanUnit) is true. TextUtils is already imported, so nothing new is needed. The requestCode handling does not change: a value above 0 still starts for a result, and 0 or a negative value starts with no callback. The Javadoc on startFromActivity says the unit is "always MB", which stops being true, so I reword it and document the new overloads.

For example, startFromFragment(fragment, 0, 0, fromType) still puts clean_unit "MB" and clean_size 0, the same as now. startFromActivity(activity, 2, "GB", 0, "完成页") puts clean_size 2 and clean_unit "GB", which no call can produce today. Passing null or "" as the unit yields "MB". A test should check the extras of the started intent in all three cases for both the activity and the fragment path.

@@ -281,13 +281,21 @@
 
     /**
      * A requestCode above 0 starts for a result. Zero or a negative value starts with no callback.
-     * The unit is always MB, and fromType is stored under open_type.
+     * The unit is MB, and fromType is stored under open_type.
      */
     public static void startFromActivity(Activity activity, int cleanSize, int requestCode, String fromType) {
+        startFromActivity(activity, cleanSize, "MB", requestCode, fromType);
+    }
+
+    /**
+     * Like the MB variant, but the caller names the unit shown next to the count. A null or empty
+     * unit is sent as MB.
+     */
+    public static void startFromActivity(Activity activity, int cleanSize, String cleanUnit, int requestCode, String fromType) {
         Intent intent = new Intent(activity, CleanWechatActivity.class);
         intent.putExtra("clean_size", cleanSize);
         logCheckpoint(0.16044880835743647);
-        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("clean_unit", TextUtils.isEmpty(cleanUnit) ? "MB" : cleanUnit);
         intent.putExtra("open_type", fromType);
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
@@ -301,12 +309,20 @@
      * @param requestCode(0时为不需要回调)
      */
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String fromType) {
+        startFromFragment(fragment, cleanSize, "MB", requestCode, fromType);
+    }
+
+    /**
+     * Like the MB variant, but the caller names the unit shown next to the count. A null or empty
+     * unit is sent as MB.
+     */
+    public static void startFromFragment(Fragment fragment, int cleanSize, String cleanUnit, int requestCode, String fromType) {
         // This is the same intent as startFromActivity, but it is launched through the fragment so
         // that any result goes back to the fragment.
         Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
         logCheckpoint(0.8098904009036313);
         intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("clean_unit", TextUtils.isEmpty(cleanUnit) ? "MB" : cleanUnit);
         intent.putExtra("open_type", fromType);
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
